Pressing the system back key on the logistics edit screen closes it at once. Anything typed, or a change to the default flag, is thrown away without warning. This happens both when adding a new entry and when editing an existing one. A mistaken back press means retyping company, contact and phone.

The screen should ask for confirmation before discarding edits that have not been saved. It should not ask when nothing differs from what was shown on opening or from what was last saved. Leaving an untouched or freshly saved form should stay a single back press.

Today the screen has no opinion about leaving. The three CompileEditText fields and the default icon hold the only copy of what the user has entered. The activity overrides nothing around back navigation, so a back press falls through to the normal activity behaviour and the screen finishes. The only path that keeps the input is the top bar's right action. That action validates the fields and sends request 6. Then handleResponse, and later onDismissed, take over.

To warn only when it matters, the screen needs a reference point. It has to know what the fields looked like when the user started. That moment is the end of readIntent. By then initViews has bound the views and, if an "EDITOR_LOGISTICS" bean came in, its company, phone and contacts have been written into the text fields. The icon's selected state has been set from is_default. I record a snapshot there: three strings and a boolean kept in new fields. I call it after fromConfirmOrder is read, so it covers both the edit case and the new-entry case, where no bean is passed.

I read the snapshot back from the views rather than copying the bean's getters. This avoids a crash. If the bean carries a null phone, setText(null) leaves the field showing an empty string. A snapshot taken from the bean would hold null, and the comparison would throw a NullPointerException on the untouched form. Reading getText().toString() from the views means whatever the views made of the bean counts as unchanged. It also means the snapshot fields can start as "" and false without special cases.

The comparison checks the three texts with equals against the current getText().toString(), plus the icon's isSelected against the stored boolean. onClick only flips isDefaultIv's selected state, and the icon is the only place the flag lives. So two taps on the icon bring it back to the original and, rightly, count as no change. I compare exact strings and do not trim. Trailing spaces are still text the user typed, and the save path does not trim either. Keeping the same notion of "value" as onTopBarRightTvClick avoids a form that saves one thing and compares another.

For the prompt I override onBackPressed. When nothing differs, it calls super.onBackPressed(), so the plain case behaves exactly as today. When something differs, it shows an android.app.AlertDialog. The dialog has a title, a short message in the same Chinese wording style as the existing toasts, a positive button that calls finish(), and a negative button with a null listener that just closes the dialog. I use finish() in the positive branch because onDismissed already ends the screen that way. Whatever BaseActivity might layer on top of onBackPressed does not need to run twice. AlertDialog and DialogInterface need two new imports. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because that interface declares no such method. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Saving has to move the reference point. In the request-6 branch of handleResponse, once the ConfirmOrderPopBean has been filled, I refresh the snapshot from the views. Then a back press while the "保存成功" tip is up, or after it, leaves without a question. That is what a user who just saved expects. I refresh only on the reply, not when the request is sent. If the request fails or never comes back, the input is still unsaved, and the prompt should still guard it.

I considered hooking the top bar's left button as well. The TopBarView only exposes the right-click listener here, and how its left side closes the screen still has to be checked. It probably calls finish() or onBackPressed on the hosting activity. If it routes through onBackPressed, it gets the prompt for free. Otherwise it is a separate, smaller follow-up. I also considered a dirty flag set from text watchers, but a snapshot comparison is simpler. It also handles the undo-back-to-original case that a flag set on first keystroke would get wrong.

Callers are unaffected. One caller starts this activity with an intent and the "FORM_CONFIRM_ORDER" extra, another through startActivityOf with no bean. Neither extra changes meaning, request 6 sends the same arguments in the same order, and onDismissed still posts confirmOrderPop only when fromConfirmOrder is true.

Two examples. First, an existing entry opens with company "A", contacts "B", phone "1" and is_default "1". The user changes the company to "AB" and presses back. Today the screen closes and "AB" is lost. With the change, "A" differs from "AB", so the dialog appears. "取消" keeps the form, "放弃" finishes it. Second, a new entry opens empty with the icon unselected. The user taps the icon twice and presses back. The stored false equals the current false and all texts are "", so it closes at once, as today.

A test should pin down four things. First, back on an untouched form closes without a dialog, both with and without a bean. Second, any single text change or a single icon toggle produces the dialog. Third, an even number of toggles does not. Fourth, after a request-6 reply, back closes without asking, while back after a send with no reply still asks.

@@ -8,6 +8,8 @@
  */
 package com.melvira.dealer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,14 @@
      * exactly as held.
      */
     private String logisticsId="";
+    /**
+     * Field values as they stood when the screen opened or was last saved; back navigation
+     * compares against them to decide whether to ask before discarding.
+     */
+    private String originalCompanyName = "";
+    private String originalPhone = "";
+    private String originalContacts = "";
+    private boolean originalIsDefault;
 
     @Override
     protected void handleResponse(int requestCode, BaseBean baseBean) {
@@ -69,6 +79,8 @@
                 // The default flag is read from the icon again at reply time, using the same
                 // "1"/"0" encoding as the request.
                 confirmOrderPop.setIs_default(isDefaultIv.isSelected()?"1":"0");
+                // What was just saved is no longer an unsaved change.
+                rememberOriginalValues();
                 EventBus.getDefault().post(new NavTarget(LogisticsManageActivity.class));
                 break;
         }
@@ -118,6 +130,8 @@
         // Read whether or not a bean was passed, so a new entry can also report back to order
         // confirmation.
         fromConfirmOrder = intent.getBooleanExtra("FORM_CONFIRM_ORDER", false);
+        // Taken after the fields are filled, so the pre-filled values count as unchanged.
+        rememberOriginalValues();
     }
 
     private void initViews() {
@@ -167,4 +181,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("物流信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any of the three text fields or the default icon differs from the values recorded
+     * by rememberOriginalValues.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalCompanyName.equals(companyNameEdt.getText().toString())
+                || !originalPhone.equals(phoneEdt.getText().toString())
+                || !originalContacts.equals(contactsEdt.getText().toString())
+                || originalIsDefault != isDefaultIv.isSelected();
+    }
+
+    /**
+     * Records the values currently shown, read back from the views so that whatever setText made
+     * of the passed-in bean counts as unchanged.
+     */
+    private void rememberOriginalValues() {
+        originalCompanyName = companyNameEdt.getText().toString();
+        originalPhone = phoneEdt.getText().toString();
+        originalContacts = contactsEdt.getText().toString();
+        originalIsDefault = isDefaultIv.isSelected();
+    }
 }
